When the reward-video waterfall moves to its next layer, the code looks up the head of the backup list again for every value it reads. That hides the fact that all the values belong to one layer. Make this step easier to follow, with behaviour unchanged.

The step that moves to the next layer reads the id, si and pi from backupList.get(0), then goes back to backupList.get(0) for the log line, the sort position, the validity time, the cpm and, three times over, the rpm. That is ten lookups for one entry. The code is correct only as long as index 0 means the same layer from the first read to the last, and a reader has to check that for each line. It would also be easy to break: if someone moved the removal of the head above one of these reads, that read would silently take its value from the following layer.

I want to fetch the head once, right after the early return that goes through waitOnBarrier, and hold it in a local called nextLayer. Every later read then goes through that name. Taking the entry with remove(0) at that point would be shorter still, but the message built just below reports backupList.size(), so the logged length would drop by one. I therefore keep a plain get(0) and leave the removal where the existing comment describes it.

For a head entry with id "adx", position 2 and rpm "150", the present lines set the sort to "2" and the rpm to "150", and the new lines do the same from the single reference. With rpm "0" or an empty rpm, the condition is false both before and after, so setRpm is not called. An id of "ADX" still passes, because the comparison ignores case. The order of the setters and the log text stay as they are.

Nothing else has to change, since the local lives only inside this block. A test worth having would use a list of two layers with different values, trigger one failure, and check that the slot's sort, cpm, validity time, placement id and rpm all come from the first layer.

@@ -185,9 +185,10 @@
                             waitOnBarrier();
                             return;
                         }
-                        innerTag = backupList.get(0).getId();
-                        unitId = backupList.get(0).getSi();
-                        placementId = backupList.get(0).getPi();
+                        AdSetting.Data.As.Wf.So nextLayer = backupList.get(0);
+                        innerTag = nextLayer.getId();
+                        unitId = nextLayer.getSi();
+                        placementId = nextLayer.getPi();
                         String logTag = "UAD_WF_LOG";
                         String logMessage = "瀑布流串行请求列表长度： " + backupList.size() + " mAtomicInteger.get()=" + adParams.fillCount.get();
                         // Only chooses the log tag and text: retry outside scenario 06 first, then
@@ -208,19 +209,19 @@
                         }
                         BLogger.d(logTag, logMessage);
                         layerIndex++;
-                        BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + innerTag + " unitId:" + unitId + " sort:" + backupList.get(0).getPos() + " obj:" + WaterfallRewardVideoBackup.this.hashCode());
+                        BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + innerTag + " unitId:" + unitId + " sort:" + nextLayer.getPos() + " obj:" + WaterfallRewardVideoBackup.this.hashCode());
                         // The head entry's sort position, validity time, cpm and placement id are
                         // copied onto the shared slot before the loader reads it.
                         slot.setAdCount(1);
-                        slot.setWf_sort(backupList.get(0).getPos() + "");
+                        slot.setWf_sort(nextLayer.getPos() + "");
                         slot.setWf_switch("1");
-                        slot.setValid_time(backupList.get(0).getVt());
-                        slot.setCpm(backupList.get(0).getCpm());
+                        slot.setValid_time(nextLayer.getVt());
+                        slot.setCpm(nextLayer.getCpm());
                         slot.setPlacementId(placementId);
                         // Rpm is copied only for adx and ctest layers and only when it is neither
                         // empty nor "0"; other layers keep the slot's previous rpm.
-                        if (("adx".equalsIgnoreCase(innerTag) || "ctest".equalsIgnoreCase(innerTag)) && !"0".equals(backupList.get(0).getRpm()) && !TextUtils.isEmpty(backupList.get(0).getRpm())) {
-                            slot.setRpm(backupList.get(0).getRpm());
+                        if (("adx".equalsIgnoreCase(innerTag) || "ctest".equalsIgnoreCase(innerTag)) && !"0".equals(nextLayer.getRpm()) && !TextUtils.isEmpty(nextLayer.getRpm())) {
+                            slot.setRpm(nextLayer.getRpm());
                         }
                         // Removing the head inside the lock means each layer is taken at most once
                         // across all requests sharing this list.
